The event detail screen offers no on-screen way back while the event is loading or after loading fails; the error view has only a RETRY button. Show the event top bar, with a working back action and a blank title, in both states, so users are not stuck there.

The Loading branch draws a full-size Box with a centred CircularProgressIndicator and nothing else. The Error branch ends with a RETRY button that calls loadEventDetails(). Neither branch hands onBackClick to anything, so the back action depends on the loaded view, whose Box holds the top bar. If an event keeps failing to load, the only control on the screen is the one that repeats the failing request, and the user has to rely on the system back gesture.

I call EventTopBar in both branches, after the existing content, so it sits above that content just as it does in the loaded view. Each state then draws its own bar, and the Success branch can stay as it is. Moving one bar up to the screen level would also work, but EventDetailContent would then have to give up its own bar, which changes what that composable draws for any other user of it. A separate back button would avoid the blank title, but it would probably look different from the bar that replaces it once the event arrives.

No tournament is available in these two states, so the title is an empty string. The bar takes the same listState as the loaded page. On a first load that state is at the top; if a reload fails after the user has scrolled, the bar probably keeps its scrolled look, which is acceptable. How the bar's back icon reads against the plain background still has to be checked on a device.

Take an Error state with the message "timeout": today it offers RETRY and no back control, while afterwards it offers RETRY plus a bar wired to onBackClick. In the Loading state, the spinner stands alone today and gets the same bar. A UI test should put the screen in each state, tap back and expect exactly one onBackClick call, and also confirm that RETRY still triggers loadEventDetails().

@@ -5,7 +5,8 @@
  * sheet also use. When a registration for this event succeeds, the screen asks the detail
  * ViewModel to reload. When the screen leaves composition, it clears that event's registration
  * result. The loaded view stacks the page, the pinned register button and the top bar in one Box,
- * and they share a single scroll state.
+ * and they share a single scroll state. The spinner and the error draw the same top bar with an
+ * empty title, so the user can go back in every state.
  */
 package com.galbemex.app.ui.features.eventdetail
 
@@ -110,6 +111,9 @@
                         Box(Modifier.fillMaxSize(), Alignment.Center) {
                             CircularProgressIndicator(color = LocalRedwinndColors.current.primary)
                         }
+                        // The title is not known until the event has loaded, so the bar only
+                        // offers the way back.
+                        EventTopBar("", listState, onBackClick)
                     }
                     is EventDetailUiState.Error -> {
                         Column(
@@ -130,6 +134,9 @@
                                 onClick = { viewModel.loadEventDetails() }
                             )
                         }
+                        // Without the bar, retrying would be the only action on a failed load.
+                        // It is drawn last, so it sits above the full-size Column.
+                        EventTopBar("", listState, onBackClick)
                     }
                     is EventDetailUiState.Success -> {
                         EventDetailContent(
